When the soft-token admin screen explains why it needs permissions, the dialog always shows the same fixed text. It reads the same whether the user has refused one permission or all of them, so someone who has already granted part of what is needed cannot tell what is still missing.

The dialog should keep its current text and, below it, name each permission that is still denied, in wording a user understands rather than technical identifiers. A permission the device does not know should be left out. When the screen proceeds, asks directly or shows the dialog must not change.

Once the status reply is stored in resultFromService, the callback walks permissionsRequired and answers a single yes-or-no question: is anything denied? It keeps that answer in allPermissionsGranted and leaves the loop at the first denied entry. That is enough to choose between validateAndProceed and asking the user, but it discards the one fact the user would want to know. By the time showDialog is called, the code no longer knows which permission failed, and the first argument is simply activity.getString(2131954606), the same text every time.

So the gap has two halves. The check has to remember every denied permission instead of stopping early, and the dialog text has to be built from what it remembers. I replace the Boolean with a list, deniedPermissions, filled in the order of the activity's array. An empty list means exactly what TRUE means today, so the branch becomes deniedPermissions.isEmpty() and no second flag can drift out of step with the list. The comparison with PERMISSION_DENIED stays as it is.

For the wording I want something readable. The permission constants are strings such as android.permission.ACCESS_FINE_LOCATION, which mean little to most people. A hand-written table from constant to phrase would need new string resources and would go stale whenever the activity's array changes. The platform already carries a label for each permission it defines, reachable through getPermissionInfo and loadLabel on the package manager, so I use that. The labels should follow the device language; if the app lets users choose a different language, the two could differ, which I accept for now.

Take a permissions array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the approximate one granted. Under the present lines the loop meets the fine permission first, sets allPermissionsGranted to FALSE and breaks, and a dialog shown at that point carries the fixed text alone. Under the new lines deniedPermissions holds just ACCESS_FINE_LOCATION, and the message is the fixed text, a blank line, then one line beginning with "- " and the platform's label for precise location.

If both are denied, the present loop still stops at the first and never looks at the second, and the dialog is identical to the one above. The new loop visits both, so the message ends with two such lines, fine before coarse, with a single line break between them. If both are granted, the list is empty and validateAndProceed runs, just as it does now. An empty array also still proceeds directly, because nothing is ever added to the list.

The awkward case is a permission the running device does not define, for instance one introduced in a later Android release. getPermissionInfo then throws NameNotFoundException. I catch that and leave the entry out of the text, since printing the raw constant would bring back the very thing I am avoiding. The permission still counts as denied, so the choice of branch is unaffected. If no denied permission has a label, the message is the fixed text with nothing after it, which is why the blank line is only written together with the first label.

I deliberately leave the request side alone. The direct request keeps passing the whole activity.permissions array. Narrowing it to the denied entries looks tempting now that the list exists, but the activity's result handling may well expect an answer for every entry, and that would need checking first. The dialog's action also remains activity::requestLocationPermissions. Its name suggests it may ask only for location, so I word the additions as a plain list beneath the existing text and promise nothing about what the next prompt will cover.

One assumption deserves a look before this goes in: the first argument of showDialog is probably the body of the dialog and not its title, and the view behind it probably honours line breaks. Both are worth confirming on a device with a long label and a large font. The signature itself is no concern, because the new helper returns a String just as getString does. The callback is still constructed with only the activity, so the place that passes it to checkCustomerStatus needs no change.

Tests should pin the message for one denied permission and for two, including order and line breaks, and should check that a granted permission is never named. A further case should make the package manager throw NameNotFoundException for one entry and expect the remaining lines to be intact, and another should do so for every entry and expect the fixed text exactly. Finally, the all-granted and empty-array cases should still reach validateAndProceed without any dialog.

@@ -2,7 +2,7 @@
  * Handles the reply of a customer-status service call for the soft-token admin screen. An error
  * goes to the activity's service-error display. A success is parsed into the activity. The
  * callback then proceeds if every listed permission is granted, and otherwise shows a rationale
- * dialog or launches the permission request.
+ * dialog, which names the permissions still denied, or launches the permission request.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import ar.bramevan.custom.challenge.sms.results.SingleSelectCustomerStatusContactsRes;
 import ar.bramevan.custom.softToken.SoftTokenAdminActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,16 +40,15 @@
 
         List<String> permissionsRequired = Arrays.asList(activity.permissions);
 
-        // The loop stops at the first denied permission; an empty permissions array leaves this
-        // true, so the flow proceeds directly.
-        Boolean allPermissionsGranted = Boolean.TRUE;
+        // Every denied permission is collected, because the rationale dialog names them all; an
+        // empty permissions array leaves the list empty, so the flow proceeds directly.
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissionsRequired) {
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                allPermissionsGranted = Boolean.FALSE;
-                break;
+                deniedPermissions.add(permission);
             }
         }
-        if (Boolean.TRUE.equals(allPermissionsGranted)) {
+        if (deniedPermissions.isEmpty()) {
             activity.validateAndProceed();
         } else {
             // Rationale checks exist only from API 23; on older versions the request is launched
@@ -61,7 +61,7 @@
                     // The dialog's action calls requestLocationPermissions instead of launching
                     // the request here.
                     activity.showDialog(
-                            activity.getString(2131954606),
+                            buildRationaleMessage(deniedPermissions),
                             2131952317,
                             R.string.btn_continue,
                             activity::requestLocationPermissions);
@@ -73,4 +73,31 @@
             }
         }
     }
+
+    // The fixed rationale text, followed by one line for each denied permission that the platform
+    // can describe. If it can describe none of them, the fixed text stands alone.
+    private String buildRationaleMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder(activity.getString(2131954606));
+        // A blank line sets the list apart from the text; its entries follow line by line.
+        String separator = "\n\n";
+        for (String permission : deniedPermissions) {
+            CharSequence label = loadPermissionLabel(permission);
+            if (label != null) {
+                message.append(separator).append("- ").append(label);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
+    // Returns the platform's own label for the permission, or null if this device does not define
+    // it: the bare constant would mean nothing to the user.
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
